The three order totals arrive as text, and every screen that compares or adds them has to parse them itself and handle blank or malformed values its own way. The order bean should offer the totals as exact numbers, with a clear result when a value is missing or unreadable.

The bean keeps totalOrderAmt, totalPromoteAmt and totalProductAmt as the strings received. The comment above them already warns that callers must parse them before adding or comparing. The submit-order screen guards with TextUtils.isEmpty before using getTotalProductAmt and getShipFree. The freight dialog falls back to "0" when a fare is blank. So each caller handles "no value" on its own, and any arithmetic on money would need ad hoc parsing, probably with double and its rounding problems.

I want one private parser and three small accessors next to the string getters, each returning a BigDecimal. BigDecimal keeps values like "128.50" exact, which matters for money. It is also in the standard library, so the only new import is java.math.BigDecimal. I considered defaulting missing values to zero, as the freight dialog does. I return null instead, so a caller can still tell "no total sent" from "total is 0" and choose its own fallback. I also avoid the get prefix on the new methods. The bean is probably filled from JSON, and a serializer that scans getters could otherwise pick them up as extra properties.

For edge cases, null, empty or whitespace-only text gives null. Surrounding whitespace is trimmed before parsing. Anything BigDecimal rejects, such as "abc" or a grouped "1,234.00", gives null rather than throwing NumberFormatException into UI code. The string getters, the fields, toString and the Parcel order all stay as they are, because only methods are added. The nineteen parceled values keep their positions.

Some examples with the new lines. totalOrderAmt "128.50" yields a BigDecimal equal to 128.50, and " 9.9 " yields 9.9. totalPromoteAmt "" yields null, where today getTotalPromoteAmt returns "". totalProductAmt "abc" yields null instead of a parse failure later in a caller. A test should pin these cases, plus null input, and should check that the string getters still return the raw text unchanged.

@@ -14,6 +14,7 @@
 
 import com.mivaro.proprietary.common.model.cart.CartProductBean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -196,6 +197,30 @@
 
     public void setTotalProductAmt(String totalProductAmt) {
         this.totalProductAmt = totalProductAmt;
+    }
+
+    public BigDecimal parsedTotalOrderAmt() {
+        return parseAmount(totalOrderAmt);
+    }
+
+    public BigDecimal parsedTotalPromoteAmt() {
+        return parseAmount(totalPromoteAmt);
+    }
+
+    public BigDecimal parsedTotalProductAmt() {
+        return parseAmount(totalProductAmt);
+    }
+
+    // 金额解析：为空或格式不正确时返回null，以便区分“未返回”和“0”
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null || amount.trim().length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(amount.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public boolean isSupportElectronicInvoice() {
